The test for opening the BMI record from home stops at the first visit. It shows that a user with no wearable links the step tracker and lands on the record, but never that the same user, once linked, gets to the record directly from the card next time. It also accepts any successful link without checking which phone the tracker was linked to, although the reward screen test does check that. Cover the return visit from a freshly opened home, and hold both routes to the same checks on the link. No existing check may be lost.

The BMI test opens home, waits for the BMI card, taps it, and ends up on the record with 22.4 among its texts. On the way it asks one thing about the link: that the last request to the wearables path got status 201. After the record shows its number the test is over, so nothing says what a tap on the card does for somebody whose tracker is already linked. That is the ordinary situation for every visit after the first, and the more valuable half of the behaviour.

The check on the link is also thinner than in the reward test. There the signed-in user's wearable is awaited, the status is compared with 201, and the uuid in the request body must be phone-101. Take a link request from the BMI route that carries an empty uuid and is still answered with 201. Under the present lines the BMI test passes, because it looks only at the status. With the shared check it fails on the comparison of phone-101 with the empty string.

I put those three steps in one private function, assertTrackerLinked, and let both tests call it. Copying them into the BMI test would work too, but the two routes would then drift apart again as soon as one copy is sharpened. The assertion on the tracker's displayed name stays in the reward test, where it sits next to the other things that test says about the device. It still runs after the wearable has been awaited, so it cannot meet a user who is not yet linked.

For the return visit I want a home opened afresh rather than a second tap on the one already built. A fresh home is closer to what a returning user does, and it does not depend on what the first instance happens to hold. It needs the same work as the first visit: build the activity, find the card by its title in the list, wait until it is shown, tap it. At present the lookup is a local function tied to one home, so I move the whole sequence into tapBmiCardOnFreshHome, which returns the home so that the caller can ask what it started.

The second visit then expects home itself to start ActivBmiDetailsActivity. If the card still went by the partner screen, that start would come from the partner screen and not from home, so the expectation would not be met. I also build the record from the intent home sends and wait for 22.4 again. The two intents come from different screens and may carry different extras, so checking the class alone would leave a record that opens empty unnoticed.

With the values at hand: on the first visit the user has no wearable, the tap leads to the partner screen, and the record shows 22.4, before and after this work. On the second visit the user has a wearable. Today no line exercises that; afterwards the tap must lead from home to the record, again with 22.4.

Order matters a little. The second visit has to come after the link is confirmed, otherwise a slow response could make home look unlinked and the test would be flaky. Awaiting the user's wearable inside the shared check settles this, since it runs well before the fresh home is built. Isolation needs nothing new: the function that runs after each test already clears the wearable from every backend user, so the extra visit leaves nothing behind for the next test.

One expectation is inferred. That the card skips the partner screen for a linked user follows from the test's own description, which speaks of the card with no wearable linked as its special case, and it is probably how home decides. It still has to be confirmed by running the test. If it does not hold, that is a finding about home and no reason to soften the assertion. The description above the test gains a sentence about the return visit, so that it covers what the test now pins down.

@@ -47,29 +47,52 @@
     /** Each test links the tracker: the next starts without a wearable again. */
     @After fun unlink() = backend.users.replaceAll { it.copy(wearable = null) }
 
-    /** Home's BMI card with no wearable linked: the partner screen links the tracker, then opens the BMI record. */
-    @Test
-    fun bmiCardLinksTheTrackerThenOpensTheBmiRecord() {
-        val app = RuntimeEnvironment.getApplication()
-        PreferencesManagerImpl(app).isBookDocStepTrackerEnabled = true
-        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "phone-101")
+    /** Opens home afresh and taps its BMI card as soon as it shows; returns that home, to ask what it started. */
+    private fun tapBmiCardOnFreshHome(): MainActivity {
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val cards = home.findViewById<RecyclerView>(R.id.rvKnowYourNumbers)
         fun bmiCard() = (0 until cards.childCount).map { cards.getChildAt(it) }
             .firstOrNull { it.findViewById<TextView>(R.id.tvTitle).text == home.getString(R.string.bmi) }
         SignedInApp.await { bmiCard()?.isShown == true }
         SignedInApp.tap(bmiCard()!!)
+        return home
+    }
+
+    /** The signed-in user has a wearable, and the backend accepted it as linked to this phone. */
+    private fun assertTrackerLinked() {
+        SignedInApp.await { BookDocApp.getUser()?.wearable != null }
+        val connect = backend.received.toList().last { it.path == "wearables" }
+        assertEquals(201, connect.status)
+        assertEquals("phone-101", JsonParser.parseString(connect.body).asJsonObject["uuid"].asString)
+    }
+
+    /**
+     * Home's BMI card with no wearable linked: the partner screen links the tracker, then opens the BMI record. On the next
+     * visit the tracker is linked, and the card opens the record straight away.
+     */
+    @Test
+    fun bmiCardLinksTheTrackerThenOpensTheBmiRecord() {
+        val app = RuntimeEnvironment.getApplication()
+        PreferencesManagerImpl(app).isBookDocStepTrackerEnabled = true
+        Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "phone-101")
+        val home = tapBmiCardOnFreshHome()
 
         val screen = Robolectric.buildActivity(ActivPartnerActivity::class.java, SignedInApp.started(home, ActivPartnerActivity::class.java)).setup().get()
         SignedInApp.tap(screen.findViewById(R.id.toggleBookdoc))
         SignedInApp.await { screen.findViewById<View>(R.id.btn_next).isEnabled }
         SignedInApp.tap(screen.findViewById(R.id.btn_next))
         val toBmi = SignedInApp.started(screen, ActivBmiDetailsActivity::class.java)
-        assertEquals(201, backend.received.toList().last { it.path == "wearables" }.status)
+        assertTrackerLinked()
         assertTrue(screen.isFinishing)
         val bmi = Robolectric.buildActivity(ActivBmiDetailsActivity::class.java, toBmi).setup().get()
         SignedInApp.await { "22.4" in SignedInApp.texts(bmi) }
         assertTrue(SignedInApp.texts(bmi).toString(), "22.4" in SignedInApp.texts(bmi))
+
+        // Linked now: the next visit's BMI card goes from home to the record, past the partner screen.
+        val straightToBmi = SignedInApp.started(tapBmiCardOnFreshHome(), ActivBmiDetailsActivity::class.java)
+        val bmiAgain = Robolectric.buildActivity(ActivBmiDetailsActivity::class.java, straightToBmi).setup().get()
+        SignedInApp.await { "22.4" in SignedInApp.texts(bmiAgain) }
+        assertTrue(SignedInApp.texts(bmiAgain).toString(), "22.4" in SignedInApp.texts(bmiAgain))
     }
 
     @Test
@@ -90,10 +113,7 @@
         SignedInApp.await { screen.findViewById<View>(R.id.btn_next).isEnabled }
         assertEquals(0, IntArray(2).also { screen.findViewById<View>(R.id.includedToolbar).getLocationInWindow(it) }[1]) // the titled toolbar is the top one
         SignedInApp.tap(screen.findViewById(R.id.btn_next))
-        SignedInApp.await { BookDocApp.getUser()?.wearable != null }
-        val connect = backend.received.toList().last { it.path == "wearables" }
-        assertEquals(201, connect.status)
-        assertEquals("phone-101", JsonParser.parseString(connect.body).asJsonObject["uuid"].asString)
+        assertTrackerLinked()
         assertEquals("BookDoc Step Tracker", BookDocApp.getUser()?.wearable?.wearableType?.name)
 
         val opened = shadowOf(screen).nextStartedActivity
